The percentage dialog has gaps for some inputs. If the second option equals the chosen position, or is any value outside 0 to 4, shares are drawn but nothing is filled, so the dialog shows the layout's placeholder numbers. A position above 4 also looks up every view and draws numbers for nothing. The sixteen hand-written permutations are hard to check. Every call with a position from 1 to 4 should show a full result. An unusable second option should fall back to the four-way spread. Valid calls should give each option the same share they get today.

Today create() guards the whole filling step with position > 0. Inside it, it splits on remainingWrongPosition == 0. The four-share branch draws p, p1, p2 and p3. It then calls fillFourBars once per position value, passing the labels and bars in a permuted order so that slot one is the position option. The two-share branch draws p and p1 = 100 - p. It then has a nested if/else for every pair of position and remainingWrongPosition, each calling fillTwoBars with yet another permutation. That comes to four calls in one branch and twelve in the other. Each call repeats eight view arguments in an order a reader has to decode by hand.

The gaps come straight from that structure. The comment in the two-share branch already says it: when remainingWrongPosition equals position, no branch matches and the bars keep their layout values. The same happens for any nonzero value outside 1 to 4, negative numbers included, because anything other than 0 takes the two-share path. Take position 2 with remainingWrongPosition 2. A p of, say, 70 is drawn and logged, then thrown away, and the user sees whatever numbers the layout ships with. Likewise a position of 5 passes the position > 0 guard, looks up all eight views, draws and logs the numbers, and fills nothing. The result looks like position 0, but it does wasted work and logs misleading values. The caller in the play screen passes its visibleAudPos straight through, so those values depend only on game state. The dialog should cope with whatever it gets.

My approach is to stop thinking in slots and think in options. The dialog holds one share per option, indexed by option minus one. It also holds its labels and bars in two arrays in the same order, so labels[i] and bars[i] always belong to option i + 1. Once the shares are known, one loop fills every label and bar. The permuted call lists go away, and so does the chance that one of them is subtly wrong. With labels and bars in arrays, the eight separate fields become two arrays. They are private, and the positive click listener only reaches positiveListener, so nothing else is affected.

The four-share path has to keep exactly the same option-to-share mapping as before, or valid calls would change. Reading the four fillFourBars calls, position 1 gives options 1, 2, 3, 4 the values p, p1, p2, p3. Position 2 passes label2, label1, label3, label4, so the order is 2, 1, 3, 4. Position 3 gives 3, 2, 1, 4 and position 4 gives 4, 2, 3, 1. That is the identity order with option 1 and the position option swapped. A small helper builds the order that way: start from 1, 2, 3, 4, write 1 into the position's slot, then write the position into slot zero. For position 1 both writes put 1 into slot zero, so the identity stays. The four shares are then assigned through that order.

The two-share path needs no order at all. The position option gets p and the second option gets p1. The other two stay 0, and both used to show "0%" with zero height regardless of which slot they landed in. That makes the whole nested block two array assignments.

For the unusable inputs I normalise once, before drawing. A second option that is not 1 to 4, or that equals position, is treated as 0 and takes the four-share path. That is the only reading that always gives a complete, consistent result. The alternative, leaving the layout's values, is exactly the silent failure I want gone. For position I replace position > 0 with a check for 1 to 4. Values above 4 then skip the view lookups, the drawing and the logging, the same as 0 does today. A small static check for "is an option number" serves both tests.

I also need to check heights. The old helpers set slot one to toPixels(MAX_BAR_HEIGHT) and every other bar to toPixels((float) MAX_BAR_HEIGHT / p1 * share). In fillTwoBars, slots three and four were set to a literal 0. In the new loop, the position option's bar gets toPixels(MAX_BAR_HEIGHT) and every other bar gets the scaled expression. A zero share gives toPixels(0), which rounds to 0, so the two-share zero bars match the old ones exactly.

I pick the full-height bar by index, not by comparing a share with the top share. The four-share draw can tie: with p = 50, p1 = 0 and p2 = 0, p3 comes out as 50. The old code still sent that option through the scaled expression, 120f / 50 * 50. Choosing by index keeps the same arithmetic in that case.

Labels keep the same text. The old code wrote p1 + "%" and the literal "0" + "%", and share + "%" produces the same strings.

The random sequence is unchanged. The four-share branch still calls nextInt(40), then nextInt(100 - p), then nextInt(100 - (p + p1)). The two-share branch still calls nextInt(35), and the log lines stay where they are. The range comments in both branches stay true, since the draws themselves do not change.

A worked example for a valid call: position 3, remainingWrongPosition 0, with p = 62, p1 = 20, p2 = 5, p3 = 13. The old call fillFourBars(label3, label2, label1, label4, ...) shows 62% on option 3, 20% on option 2, 5% on option 1 and 13% on option 4. The new order for position 3 is 3, 2, 1, 4, which assigns the same shares to the same options. Option 2's bar is 120 / 62 * 20, about 38.7 dp, in both versions. For the broken case, position 2 with remainingWrongPosition 2: today, after drawing p from 60 to 94, the dialog shows the layout's values. Now the second option is reset to 0, the four-share draw runs, and with the same four numbers option 2 shows 62%, option 1 20%, option 3 5% and option 4 13%.

Several comments need mending. The class comment describes fill helpers that reorder arguments into slot order, which will no longer exist. The MAX_BAR_HEIGHT comment says the tallest bar goes to slot one. The field comments describe position 0 and the second option's range. The comment before the position guard only mentions 0 or below. The setPosition javadoc says values above 4 still draw numbers. The setRemainingWrongPosition javadoc says values outside 0 to 4 take the two-share path with no matching branch. All of these must describe the new rules. setRemainingWrongPosition stays a void setter with the same name and parameter, so the play-screen call compiles as before.

A test should pin down the behaviour. With a seeded draw, each position from 1 to 4 with remainingWrongPosition 0 should give each option the same share as the old permutation table. Every valid pair in the two-share path should put p on the position option, 100 - p on the second option and 0 on the other two. A pair with equal values, or a second option of 5 or -1, should produce four shares summing to 100 with the largest on the position option. A position of 0 or 5 should leave every label untouched. The position option's bar should always be exactly toPixels(MAX_BAR_HEIGHT), including in the p = 50, p3 = 50 tie.

@@ -2,8 +2,9 @@
  * Builds a percentage dialog. create() draws random shares that sum to 100, gives the largest
  * share to the option at position, and sets four bar heights relative to that share. With
  * remainingWrongPosition 0 the shares spread over all four options; with a second option set, only
- * position and that option get non-zero shares. The fill helpers take labels and bars in slot
- * order, and create() reorders its arguments so that slot one is always the position option.
+ * position and that option get non-zero shares. A second option that is out of range or equal to
+ * position counts as 0. create() keeps one share per option and fills every label and bar from
+ * that table, so each view always shows its own option's share.
  */
 package vn.norrorix.altp.dialog;
 
@@ -25,20 +26,24 @@
 
 public final class PercentDialogBuilder {
 	/**
-	 * Height in dp of the tallest bar, which goes to slot one; every other bar is scaled from it.
+	 * Height in dp of the tallest bar, which goes to the position option; every other bar is
+	 * scaled from it.
 	 */
 	private static int MAX_BAR_HEIGHT = 120;
 	DialogInterface.OnClickListener positiveListener;
 	private String title;
 	private Context context;
 	private Resources resources;
-	// option (1-4) that gets the largest share; 0 shows no bars
+	// option (1-4) that gets the largest share; any other value shows no bars
 	private int position;
 	// 0 -> all four bars get a share
-	// 1-4 -> only the bars at position and at this index get a share, the others are 0
+	// 1-4 other than position -> only the bars at position and at this index get a share, the
+	// others are 0
+	// any other value, including position itself, is treated as 0
 	private int remainingWrongPosition = 0;
-	private TextView label1, label2, label3, label4;
-	private ImageView bar1, bar2, bar3, bar4;
+	// labels[i] and bars[i] belong to option i + 1
+	private final TextView[] labels = new TextView[4];
+	private final ImageView[] bars = new ImageView[4];
 
 	public PercentDialogBuilder(Context context) {
 		this.context = context;
@@ -55,38 +60,40 @@
 	}
 
 	/**
-	 * Slot one gets the full height and slot two a height scaled by p2/p1. Slots three and four
-	 * show 0% with zero height. For example, p1 = 70 and p2 = 30 give bar two 120 / 70 * 30 ≈ 51.4
-	 * dp.
-	 */
-	private void fillTwoBars(TextView txt1, TextView txt2, TextView txt3,
-			TextView txt4, ImageView img1, ImageView img2, ImageView img3,
-			ImageView img4, int p1, int p2) {
-		txt1.setText(p1 + "%");
-		img1.getLayoutParams().height = toPixels(MAX_BAR_HEIGHT);
-		txt2.setText(p2 + "%");
-		txt3.setText("0" + "%");
-		txt4.setText("0" + "%");
-		img2.getLayoutParams().height = toPixels((float) MAX_BAR_HEIGHT / p1 * p2);
-		img3.getLayoutParams().height = 0;
-		img4.getLayoutParams().height = 0;
-	}
-
-	/**
-	 * Each bar's height is MAX_BAR_HEIGHT times its share over p1, so p1 fills the full height.
-	 * The float cast prevents integer truncation: 120 / 60 * 25 gives 50 dp.
-	 */
-	private void fillFourBars(TextView txt1, TextView txt2, TextView txt3,
-			TextView txt4, ImageView img1, ImageView img2, ImageView img3,
-			ImageView img4, int p1, int p2, int p3, int p4) {
-		txt1.setText(p1 + "%");
-		txt2.setText(p2 + "%");
-		txt3.setText(p3 + "%");
-		txt4.setText(p4 + "%");
-		img1.getLayoutParams().height = toPixels(MAX_BAR_HEIGHT);
-		img2.getLayoutParams().height = toPixels((float) MAX_BAR_HEIGHT / p1 * p2);
-		img3.getLayoutParams().height = toPixels((float) MAX_BAR_HEIGHT / p1 * p3);
-		img4.getLayoutParams().height = toPixels((float) MAX_BAR_HEIGHT / p1 * p4);
+	 * Returns true for an option number from 1 to 4.
+	 */
+	private static boolean isOption(int option) {
+		return option >= 1 && option <= 4;
+	}
+
+	/**
+	 * Lists the options in slot order: the position option first, then the others in ascending
+	 * order, except that option 1 takes the place the position option left. For example, position
+	 * 3 gives 3, 2, 1, 4 and position 1 gives 1, 2, 3, 4.
+	 */
+	private static int[] slotOrder(int position) {
+		int[] order = { 1, 2, 3, 4 };
+		order[position - 1] = 1;
+		order[0] = position;
+		return order;
+	}
+
+	/**
+	 * Shows each option's share on its label and scales its bar against the position option,
+	 * which always gets the full height. The float cast prevents integer truncation: with 60 at
+	 * position, a share of 25 gives 120 / 60 * 25 = 50 dp. A share of 0 shows 0% with zero height.
+	 */
+	private void fillBars(int[] shares) {
+		int top = shares[position - 1];
+		for (int i = 0; i < 4; i++) {
+			labels[i].setText(shares[i] + "%");
+			if (i == position - 1) {
+				bars[i].getLayoutParams().height = toPixels(MAX_BAR_HEIGHT);
+			} else {
+				bars[i].getLayoutParams().height = toPixels((float) MAX_BAR_HEIGHT / top
+						* shares[i]);
+			}
+		}
 	}
 
 	public final PercentDialog create() {
@@ -98,20 +105,27 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) dialogView.findViewById(R.id.content_dialog_title))
 				.setText(title);
-		// A position of 0, the default, or below skips all filling, so labels and bars keep the
-		// layout's values.
-		if (position > 0) {
-			label1 = (TextView) dialogView.findViewById(R.id.dialog_txt_p1);
-			label2 = (TextView) dialogView.findViewById(R.id.dialog_txt_p2);
-			label3 = (TextView) dialogView.findViewById(R.id.dialog_txt_p3);
-			label4 = (TextView) dialogView.findViewById(R.id.dialog_txt_p4);
-			bar1 = (ImageView) dialogView.findViewById(R.id.dialog_img_p1);
-			bar2 = (ImageView) dialogView.findViewById(R.id.dialog_img_p2);
-			bar3 = (ImageView) dialogView.findViewById(R.id.dialog_img_p3);
-			bar4 = (ImageView) dialogView.findViewById(R.id.dialog_img_p4);
+		// A position outside 1 to 4, such as the default 0, skips all filling, so labels and bars
+		// keep the layout's values.
+		if (isOption(position)) {
+			labels[0] = (TextView) dialogView.findViewById(R.id.dialog_txt_p1);
+			labels[1] = (TextView) dialogView.findViewById(R.id.dialog_txt_p2);
+			labels[2] = (TextView) dialogView.findViewById(R.id.dialog_txt_p3);
+			labels[3] = (TextView) dialogView.findViewById(R.id.dialog_txt_p4);
+			bars[0] = (ImageView) dialogView.findViewById(R.id.dialog_img_p1);
+			bars[1] = (ImageView) dialogView.findViewById(R.id.dialog_img_p2);
+			bars[2] = (ImageView) dialogView.findViewById(R.id.dialog_img_p3);
+			bars[3] = (ImageView) dialogView.findViewById(R.id.dialog_img_p4);
 			int p, p1, p2, p3;
+			// shares[i] is the share of option i + 1
+			int[] shares = new int[4];
+			// A second option outside 1 to 4, or equal to position, falls back to four shares.
+			int wrongOption = remainingWrongPosition;
+			if (!isOption(wrongOption) || wrongOption == position) {
+				wrongOption = 0;
+			}
 			Random r = new Random();
-			if (remainingWrongPosition == 0) {
+			if (wrongOption == 0) {
 				// p is 50 to 89, p1 is 0 to 99 - p, and p2 is 0 to 99 - p - p1. p3 takes the rest,
 				// so the four shares always sum to 100 and none exceeds p. For example, p = 62, p1
 				// = 20 and p2 = 5 give p3 = 13.
@@ -123,22 +137,14 @@
 				Log.d("TAG RANDOM HERE:", "p2 = " + p2);
 				p3 = 100 - p - p1 - p2;
 				Log.d("TAG RANDOM HERE:", "p3 = " + p3);
-				// Each branch swaps the position option into slot one, and p1, p2 and p3 go to the
-				// other options in fixed order. For example, position 3 gives p to option 3, p1 to
-				// option 2, p2 to option 1 and p3 to option 4.
-				if (position == 1) {
-					fillFourBars(label1, label2, label3, label4, bar1, bar2,
-							bar3, bar4, p, p1, p2, p3);
-				} else if (position == 2) {
-					fillFourBars(label2, label1, label3, label4, bar2, bar1,
-							bar3, bar4, p, p1, p2, p3);
-				} else if (position == 3) {
-					fillFourBars(label3, label2, label1, label4, bar3, bar2,
-							bar1, bar4, p, p1, p2, p3);
-				} else if (position == 4) {
-					fillFourBars(label4, label2, label3, label1, bar4, bar2,
-							bar3, bar1, p, p1, p2, p3);
-				}
+				// The position option takes p, and p1, p2 and p3 go to the other options in slot
+				// order. For example, position 3 gives p to option 3, p1 to option 2, p2 to option
+				// 1 and p3 to option 4.
+				int[] order = slotOrder(position);
+				shares[order[0] - 1] = p;
+				shares[order[1] - 1] = p1;
+				shares[order[2] - 1] = p2;
+				shares[order[3] - 1] = p3;
 			} else {
 				// Here p is 60 to 94 and p1 = 100 - p is 6 to 40. The second bar is therefore at
 				// most 40/60 of the full height, which is 80 dp.
@@ -146,54 +152,12 @@
 				Log.d("TAG RANDOM HERE:", "p = " + p);
 				p1 = 100 - p;
 				Log.d("TAG RANDOM HERE:", "p1 = " + p1);
-				// The first slot is the position bar and the second slot is the remainingWrongPosition
-				// bar. If remainingWrongPosition equals position, no branch matches and the bars keep their layout values.
-				if (position == 1) {
-					if (remainingWrongPosition == 2) {
-						fillTwoBars(label1, label2, label3, label4, bar1, bar2,
-								bar3, bar4, p, p1);
-					} else if (remainingWrongPosition == 3) {
-						fillTwoBars(label1, label3, label2, label4, bar1, bar3,
-								bar2, bar4, p, p1);
-					} else if (remainingWrongPosition == 4) {
-						fillTwoBars(label1, label4, label3, label2, bar1, bar4,
-								bar3, bar2, p, p1);
-					}
-				} else if (position == 2) {
-					if (remainingWrongPosition == 1) {
-						fillTwoBars(label2, label1, label3, label4, bar2, bar1,
-								bar3, bar4, p, p1);
-					} else if (remainingWrongPosition == 3) {
-						fillTwoBars(label2, label3, label1, label4, bar2, bar3,
-								bar1, bar4, p, p1);
-					} else if (remainingWrongPosition == 4) {
-						fillTwoBars(label2, label4, label3, label1, bar2, bar4,
-								bar3, bar1, p, p1);
-					}
-				} else if (position == 3) {
-					if (remainingWrongPosition == 1) {
-						fillTwoBars(label3, label1, label2, label4, bar3, bar1,
-								bar2, bar4, p, p1);
-					} else if (remainingWrongPosition == 2) {
-						fillTwoBars(label3, label2, label1, label4, bar3, bar2,
-								bar1, bar4, p, p1);
-					} else if (remainingWrongPosition == 4) {
-						fillTwoBars(label3, label4, label2, label1, bar3, bar4,
-								bar2, bar1, p, p1);
-					}
-				} else if (position == 4) {
-					if (remainingWrongPosition == 1) {
-						fillTwoBars(label4, label1, label3, label2, bar4, bar1,
-								bar3, bar2, p, p1);
-					} else if (remainingWrongPosition == 2) {
-						fillTwoBars(label4, label2, label1, label3, bar4, bar2,
-								bar1, bar3, p, p1);
-					} else if (remainingWrongPosition == 3) {
-						fillTwoBars(label4, label3, label2, label1, bar4, bar3,
-								bar2, bar1, p, p1);
-					}
-				}
+				// Only the position option and the second option get a share; the other two stay
+				// at 0.
+				shares[position - 1] = p;
+				shares[wrongOption - 1] = p1;
 			}
+			fillBars(shares);
 		}
 		// With no positive listener the button is hidden.
 		if (positiveListener != null) {
@@ -219,8 +183,8 @@
 	}
 
 	/**
-	 * Values 1 to 4 pick the option with the largest share. Values above 4 still look up the views
-	 * and draw numbers, but no branch fills a bar.
+	 * Values 1 to 4 pick the option with the largest share. Any other value leaves the labels and
+	 * bars at the layout's values.
 	 */
 	public final PercentDialogBuilder setPosition(int position) {
 		this.position = position;
@@ -228,8 +192,9 @@
 	}
 
 	/**
-	 * Not chainable, and it must be called before create(). Values other than 0 to 4 take the
-	 * two-share path, but no branch matches them.
+	 * Not chainable, and it must be called before create(). Values 1 to 4 other than the position
+	 * option take the two-share path. Any other value, including the position option itself,
+	 * spreads the shares over all four options.
 	 */
 	public final void setRemainingWrongPosition(int remainingWrongPosition) {
 		this.remainingWrongPosition = remainingWrongPosition;
